Callers of the printer document numbering get only the number and the account. They cannot tell which range of the printer the number came from or how many numbers are left in it. That makes it impossible to warn an operator that a checkbook or form stock is nearly used up before the number request fails outright. The result should also expose the range's bounds and how many numbers remain after this one.

The constructor reads every range the printer holds for the document type, ordered by the zero-padded first number. It picks the first range where either the caller's number lies between NUMERODOCUMENTOINICIAL and NUMERODOCUMENTOFINAL, or the next number (last printed plus one, or the first number if none was printed) does not pass the final one. It writes that number back as the range's last printed and keeps only the number and CCUENTA. The loop has `inicial` and `fin` for the chosen range in hand, but both are dropped when it returns. So a caller learns that a range is exhausted only when the next request falls through to another range, or ends in FitException 120177. The cheque path that builds a NumDocIm and reads getNumeroDocumentoActual could warn much earlier if it could see this.

I want the object to keep the chosen range's first and final number and the count of numbers still left in it after this document. All three are known at the moment of the update, just after `ccuenta` is set, so I capture them there. Remaining is `fin - numero`. It measures against the range's final number as stored, not against any later range, and it matches what the next automatic request would see. After this call the stored last printed is `numero`, so the next one is `numero + 1`. I store the count rather than recompute it in the getter. That avoids parsing `numeroDocumentoActual` again, which in the given case is the caller's trimmed text.

I considered summing the remaining numbers over all the printer's ranges. That would mean reading every row's last printed and reasoning about ranges the caller never touches, and it mixes accounts, since each range carries its own CCUENTA. Staying with the chosen range keeps the meaning simple: how much is left of the stock this document came from. The getters return `long`, like the local values. Nothing existing changes. The constructor's signature, the update, the returned number, the account and the exception all stay as they are, so existing callers compile and behave the same.

Examples. For a range 1001–1050 with last printed 1047 and no number given, the number today is "1048" and nothing else is known. With the new fields, the first is 1001, the final is 1050 and 2 numbers remain. With no number printed yet in that range, the number is "1001" and 49 remain. When the caller gives "1050", the number stays "1050" and 0 remain. That signals that the next automatic request will move on to a later range or fail with 120177. A given number below the last printed still sets the range's last printed to it, so the count then reflects that lowered position. I document it as the numbers after this document.

A test should pin down these three cases: a mid-range automatic number, the first number of an unused range, and a given number equal to the final one giving zero. It should also check that the bounds reported are those of the matching range when a printer has several. The class comment needs a sentence so it mentions the range and remaining count.

@@ -11,12 +11,16 @@
  * The number of a document printed by a printer (TIMPRESORADOCUMENTOS: its ranges of each document
  * type, the last number printed in each and the account the documents are drawn on). A number the
  * caller already has must lie in one of the ranges; otherwise the printer's next number is taken.
- * Either becomes the range's last number printed.
+ * Either becomes the range's last number printed. The bounds of that range and how many numbers are
+ * left in it after the document are kept as well, so a caller can warn before the range runs out.
  */
 public class NumDocIm {
 
     private String numeroDocumentoActual;
     private String ccuenta;
+    private long numeroDocumentoInicial;
+    private long numeroDocumentoFinal;
+    private long documentosRestantes;
 
     public NumDocIm(String cterminal, String cimpresora, Integer cia, String ccanal, String ctipodocumento,
             String numeroDocumento, Connect cnt) throws Exception {
@@ -53,6 +57,10 @@
             }
             numeroDocumentoActual = dado ? numeroDocumento.trim() : String.valueOf(numero);
             ccuenta = (String) r[3];
+            numeroDocumentoInicial = inicial;
+            numeroDocumentoFinal = fin;
+            // the numbers of this range after the one just taken as last printed
+            documentosRestantes = fin - numero;
             return;
         }
         // not in any range of the printer, or no number left in them
@@ -69,4 +77,19 @@
     public String getCcuenta() {
         return ccuenta;
     }
+
+    /** The first number of the printer's range the document falls in. */
+    public long getNumeroDocumentoInicial() {
+        return numeroDocumentoInicial;
+    }
+
+    /** The final number of the printer's range the document falls in. */
+    public long getNumeroDocumentoFinal() {
+        return numeroDocumentoFinal;
+    }
+
+    /** The numbers of that range left after this document; 0 when it was the range's final number. */
+    public long getDocumentosRestantes() {
+        return documentosRestantes;
+    }
 }
